Passing null to either custom-field setter leaves the container holding null, so the getters return null even though the lists are meant to always be usable. A parceled copy of that container has empty lists instead. Null should be treated as "no fields", giving the same state before and after parceling.

The container initialises both lists to empty ArrayLists. The field comment promises that the getters return an empty list rather than null. `setSongCustomFields` and `setArrangementCustomFields` assign whatever they receive. A null argument therefore goes straight into the field, and from then on `getSongCustomFields()` or `getArrangementCustomFields()` returns null. Any caller that iterates the result or asks for its size fails.

Parceling hides the problem instead of keeping it. `writeToParcel` hands the null list to `writeTypedList`, which writes a length of -1. The Parcel constructor reads into its freshly created empty lists, and `readTypedList` adds nothing for that length. So the original container reports null while the copy rebuilt from the parcel reports an empty list. Code that works on a restored instance can crash on the live one. For example, after `setSongCustomFields(null)` the getter returns null today, but the unparceled copy's getter returns `[]`. With the fix both return `[]`. After `setSongCustomFields(list)` with a real list, both versions store that exact reference.

The code suggests another route: make the setters copy their argument into a new list. That would break the documented behaviour that the caller's list reference is kept and later changes to it are seen by the container, and current callers may depend on that. So I keep storing the reference as is. Only a null argument is replaced, with a new empty `ArrayList`, in the same style as the field initialisers. Both setters need the same treatment, because the arrangement list has the same issue. The setter comments now say how null is handled.

Edge cases: a non-null empty list is still stored by reference, not replaced. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout is unchanged. A test should call each setter with null, check that the getter returns a non-null empty list, and check that a parcel round trip gives equal, empty lists on both sides.

@@ -55,17 +55,25 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are seen here.
+     * A null argument is stored as a new empty list, so the getter never returns null and the
+     * state matches what a parcel round trip produces.
      */
     public void setSongCustomFields(List<CustomField> songCustomFields) {
-        this.songCustomFields = songCustomFields;
+        this.songCustomFields = songCustomFields != null ? songCustomFields : new ArrayList<CustomField>();
     }
 
     public List<CustomField> getArrangementCustomFields() {
         return arrangementCustomFields;
     }
 
+    /**
+     * Stores the caller's list reference itself, so later changes to that list are seen here.
+     * A null argument is stored as a new empty list, so the getter never returns null and the
+     * state matches what a parcel round trip produces.
+     */
     public void setArrangementCustomFields(List<CustomField> arrangementCustomFields) {
-        this.arrangementCustomFields = arrangementCustomFields;
+        this.arrangementCustomFields = arrangementCustomFields != null
+                ? arrangementCustomFields : new ArrayList<CustomField>();
     }
 
     @Override
